Some failed requests end with an error whose text is blank or technical, and the screen then shows an empty message or a parser message instead of a readable one. This happens when an HTTP status carries no reason text, when a server result has an empty message, when a business response has only an empty string as data, and when a business code is not numeric. Every error that reaches the user should carry readable text. Where the server gives none, the app's existing localized fallback should be used. Server and status codes should be kept wherever they are usable.

The error mapper turns each kind of throwable into an ErrorThrowable, and most branches use a localized string from resources. Two branches use the text they receive without checking it. The ResultException branch copies getErrMsg() as it is. The HttpException branch copies httpException.message(), which is the reason phrase of the HTTP status line. A reason phrase can be empty, because many servers and HTTP/2 responses send none. In that case the subscriber gets, for example, ErrorThrowable(502, "") and has nothing to show.

ReadDataFunc has the same gap in a different form. It checks the server message with TextUtils.isEmpty, so a message made only of spaces counts as text and is shown as a blank line. When the message is empty and data is a String, the data is used with no check. An empty data string gives ErrorThrowable(500, ""). The existing comment also admits a harder failure. A code that is not numeric makes Integer.parseInt throw inside flatMap. The subscriber then receives a bare NumberFormatException, whose message reads like "For input string: ...", rather than an ErrorThrowable. The applyApp comment says errors from ReadDataFunc reach the subscriber already as ErrorThrowable, and today that is not true for such codes. The same holds for the many service calls that chain compose(applySchedulers()) with flatMap(new ReadDataFunc<>()), because the mapper there sits before the flatMap.

I want one rule in all of these places: text that is null, empty or only whitespace gives way to a fallback. I will put this in a small private static helper, readableMessage(message, fallback). It returns the message unchanged when it has visible text, so real server wording is never trimmed or altered. It returns the fallback otherwise. A second helper, readCode, parses the string code and returns 65792 when the code is null or not numeric. I chose 65792 because the mapper already uses that code for unclassified failures. A subscriber that branches on codes then treats an unreadable code the same way it treats any other unknown failure. Both helpers sit in HttpBase, so the static nested ReadDataFunc can reach them even though they are private.

I am not inventing new strings or new resource entries. For the mapper branches the fallback is R.string.load_system_busy, the message already used for unknown hosts and unclassified errors. For ReadDataFunc the fallback stays ConfigUtils.getString("unknow_error"), as today. The user sees only texts the app already ships. The choice of language stays with the resource files.

In ReadDataFunc the order of choice stays the same: the server message first, then data when it is a String, then unknow_error. The only difference is that each step must now have visible text before it wins. I express this as a nested call. The data text, or null when data is not a String, is first resolved against unknow_error, and the result becomes the fallback for the server message. This evaluates ConfigUtils.getString on every failure, not only in the last case. That is a plain lookup, and the cost is small next to a failed request. The success path with code "200" is unchanged.

Some values should not change. Codes stay as they are. The HTTP status code, the ResultException code and any numeric business code pass through untouched. The UserInvalidException branch still produces -1, which reLogin relies on. An ErrorThrowable from upstream still passes through unchanged. I do not touch its text either, since whoever raised it chose that text. The mapper branches that already use resource strings need nothing, and the order of the instanceof checks stays as it is.

Here are a few cases under the present code and under the new one. An HttpException with status 502 and an empty reason phrase gives ErrorThrowable(502, "") today. With the change it gives ErrorThrowable(502, system-busy text). A StandardBody with code "500", message "" and data "bad id" still gives ErrorThrowable(500, "bad id"), so the example in the comment holds. With data "" instead, it gives ErrorThrowable(500, "") today and ErrorThrowable(500, unknow_error text) afterwards. A body with code "E01" and message "bad id" throws NumberFormatException today. Afterwards it gives ErrorThrowable(65792, "bad id").

A message of only whitespace, such as "  ", was passed through before. Now it falls through to data or to unknow_error. I think that is right, because it shows nothing useful. A code with surrounding spaces, such as " 500", also failed parseInt before, and it now maps to 65792. I leave that alone rather than trimming, so that numeric parsing stays exactly as strict as it is.

Some comments would become false. I will update the class header to state the readable-text rule. I will update the HTTP and ResultException comments to mention the fallback. I will rewrite the ReadDataFunc comment so it no longer promises an unmapped NumberFormatException. The applyApp comment becomes accurate as it stands.

A test should pin down several things. A StandardBody with code "500" and message "boom" yields (500, "boom"). Empty and whitespace messages fall to a String data value, and then to unknow_error. A non-String data value never appears as text. A non-numeric or null code yields 65792 with the chosen text, and not a NumberFormatException. For the mapper, an HttpException with an empty reason phrase and a ResultException with an empty errMsg must both come out with the system-busy text and their original codes.

@@ -3,7 +3,8 @@
  * wrappers, and an error mapper that turns any throwable into an ErrorThrowable with a fixed code
  * and a localized message. The transformers subscribe on io and deliver on the main thread.
  * applyApp also unwraps StandardBody through ReadDataFunc, with error mapping placed before the
- * unwrapping step.
+ * unwrapping step. Every ErrorThrowable built here carries readable text: a server or status
+ * message that is null, empty or only whitespace is replaced by a localized fallback.
  */
 package com.solrera.schoolfoodsafetysupervision.api;
 
@@ -108,10 +109,13 @@
                     );
                 } else if (throwable instanceof ResultException) {
                     // Keeps the server's own code and message as produced by
-                    // GsonResponseBodyConverter.
+                    // GsonResponseBodyConverter; a message without visible text becomes the
+                    // system-busy message.
                     ResultException resultException =(ResultException)throwable;
                     return Observable.error(
-                            new ErrorThrowable(resultException.getErrCode(), resultException.getErrMsg())
+                            new ErrorThrowable(resultException.getErrCode(),
+                                    readableMessage(resultException.getErrMsg(),
+                                            AppContext.getString(R.string.load_system_busy)))
                     );
                 }else if(throwable instanceof ErrorThrowable){
                     // An ErrorThrowable raised upstream passes through unchanged.
@@ -119,9 +123,12 @@
                 }else if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     LogUtil.d("=="+httpException.code()+"=="+httpException.message());
-                    // HTTP status failures keep the status code and the status message.
-                    return Observable.error(
-                            new ErrorThrowable(httpException.code(), httpException.message())
+                    // HTTP status failures keep the status code and the status message, or the
+                    // system-busy message when the status line carries no reason text.
+                    return Observable.error(
+                            new ErrorThrowable(httpException.code(),
+                                    readableMessage(httpException.message(),
+                                            AppContext.getString(R.string.load_system_busy)))
                     );
                 } else {
                     // Any other throwable becomes code 65792 with the system-busy message.
@@ -162,6 +169,29 @@
         };
     }
 
+    /**
+     * Returns the message unchanged when it holds visible text, otherwise the fallback, so that no
+     * error reaches the screen with a null, empty or whitespace-only message.
+     */
+    private static String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Parses the server's string code. A code that is missing or not numeric becomes 65792, the
+     * code used for unclassified failures, so the subscriber still receives an ErrorThrowable.
+     */
+    private static int readCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 65792;
+        }
+    }
+
     public static class ReadDataFunc<E> implements Func1<StandardBody<E>, Observable<E>> {
 
         @Override
@@ -170,18 +200,15 @@
             if ("200".equals(responseBase.code)) {
                 return Observable.just(responseBase.data);
             } else {
-                // The message is chosen in order: the server message if it is non-empty, then data
-                // when it is a String, then the unknow_error text. For example, code "500" with an
-                // empty message and data "bad id" gives ErrorThrowable(500, "bad id").
-                if (TextUtils.isEmpty(responseBase.message)){
-                    if (responseBase.data instanceof String){
-                        // A code that is not numeric makes parseInt throw inside flatMap, and this
-                        // reaches the subscriber as an unmapped error.
-                        return Observable.error(new ErrorThrowable(Integer.parseInt(responseBase.code), ((String) responseBase.data)));
-                    }
-                    return Observable.error(new ErrorThrowable(Integer.parseInt(responseBase.code), ConfigUtils.getString("unknow_error")));
-                }
-                return Observable.error(new ErrorThrowable(Integer.parseInt(responseBase.code), responseBase.message));
+                // The message is chosen in order: the server message if it has visible text, then
+                // data when it is a String with visible text, then the unknow_error text. For
+                // example, code "500" with an empty message and data "bad id" gives
+                // ErrorThrowable(500, "bad id"), and with data "" it gives the unknow_error text.
+                // A code that is not numeric becomes 65792 with the same choice of message.
+                String dataText = responseBase.data instanceof String ? (String) responseBase.data : null;
+                String message = readableMessage(responseBase.message,
+                        readableMessage(dataText, ConfigUtils.getString("unknow_error")));
+                return Observable.error(new ErrorThrowable(readCode(responseBase.code), message));
             }
         }
     }
